The CRC fetch step takes a retry limit in its constructor, but that value is stored and never used. However many attempts a caller asks for, the step always makes exactly three tries before it gives up with error "88889". A caller that wants more patience on a flaky network, or a quicker failure, cannot get it. The limit passed in should decide how many fetch attempts are made. A non-positive value should keep today's three attempts. The limit in effect should be readable from outside, and existing callers that pass 3 should behave exactly as before.

Today the constructor copies its retryMax argument into mRetryMax. The retry loop in run never reads that field. The loop condition is mSwitcher.isOn() && count < 3 followed by the downloadCRCFile call, so the number 3 is written straight into the condition. The comment above it and the class header both describe "three" attempts as fixed. So the parameter is accepted and dropped, and a caller has no way to change the retry behaviour even though the constructor signature suggests it can.

The fix that the code itself points to is to let mRetryMax take the place of the literal 3 in the loop condition. Everything else about the loop stays as it is. The download call still comes last in the condition, so it only runs while the switch is on and fewer than mRetryMax attempts have failed. count is still incremented after each failure, and the one-second DownloadUtil.sleep still follows every failure, including the last one. I do not want to change the wait pattern here. The task only asks for the count to be configurable, and the comment already documents that the final failure waits once before the loop ends.

The one design question is what to do with a limit below 1. If I used mRetryMax as given, a value of 0 or a negative number would make count < mRetryMax false at once. The loop would never call downloadCRCFile, crc would stay null, and run would go straight to the "88889" branch and report a failure without ever touching the network. That is a surprising way to fail, and it would also change behaviour for any caller that passes 0 today and currently gets three attempts. So the constructor normalises the value. A positive retryMax is kept, and anything else falls back to a named default of 3. I prefer doing this once in the constructor over guarding inside run. That way the field holds the effective limit, and a getter can report exactly what run will use.

The getter matters because the owner otherwise has no way to tell what limit is in effect after normalisation. I add a small getRetryMax next to getErrorCode. It follows the same shape as that method, with no logic beyond returning the field. It is additive and touches no existing name, so nothing that constructs or cancels this runnable is affected.

Callers need no change. SectionRunnable builds this class with a literal 3 as the retry limit and a SectionCrcCallback, so under the new lines it still gets three fetches, three waits when all fail, and the same "88889" error code and onFail(null) call. The constructor signature is untouched. cancel and checkBeforeDownIsAleradyVerify do not involve the retry count at all.

Here are a few values. With retryMax 3, the present loop tries at count 0, 1 and 2, then stops when count reaches 3. The new loop compares against mRetryMax, which is 3, and does the same. With retryMax 5, the present code still stops after three failed fetches. The new code keeps going at count 3 and 4 and makes five fetches before giving up. With retryMax 1, the present code makes three attempts. The new code makes a single fetch, waits once, and then falls into the failure branch. With retryMax 0 or -2, the present code makes three attempts, and so does the new code, because the constructor replaces the value with the default.

Several comments become false once the literal goes away, and they need mending. The class header says "up to three fetch attempts". The loop comment spells out count 0, 1 and 2 and "three fetches and three waits" as if that were always the case. The failure-branch comment says "all fetch attempts" without saying how many. I rewrite these so they speak of mRetryMax and give the three-attempt case only as the default example. The constructor's Javadoc gains a sentence about how retryMax is treated. The new constant and the mRetryMax field get short comments stating that the field is always at least 1.

Edge cases beyond the non-positive limit are mostly unchanged. cancel still turns the switch off, and the loop still stops at its next check whatever the limit is. A very large limit means many attempts, each bounded by the ten-second connection and socket timeouts in downloadCRCFile and followed by a one-second wait. That is the caller's choice, and cancel still cuts it short. The success path is not affected by the limit at all. Once a fetch returns non-null CRC data, the loop exits and the length comparison and block check run exactly as before.

A test should pin down three things. It should check that the number of downloadCRCFile calls equals the limit when every fetch fails, for a value other than 3, such as 1 and 5. It should check that a limit of 0 or below still produces three calls and getRetryMax returns 3. It should also check that a fetch succeeding on, say, the second attempt stops the loop there regardless of a larger limit. The error code "88889" and the single onFail(null) callback after exhausting the limit should also be asserted, since those are what the owner observes.

None of this touches the stored CRC progress in CRCVerfiyConfig, the CRC file written to disk, the error codes sent through DownloadDeliver, or any request the server sees. The change is limited to how many times the existing request is tried.

@@ -1,7 +1,8 @@
 /*
  * Fetches the CRC checksum file for one F4V section over HTTP and checks the section's already
- * downloaded bytes against it before the download goes on. run drives the flow: up to three fetch
- * attempts through downloadCRCFile, then a comparison of the file length in the CRC data with the
+ * downloaded bytes against it before the download goes on. run drives the flow: up to retryMax
+ * fetch attempts through downloadCRCFile (three when the given limit is not positive), then a
+ * comparison of the file length in the CRC data with the
  * section size, then checkBeforeDownIsAleradyVerify. That check rereads whole 2 MiB blocks and
  * records its progress in CRCVerfiyConfig. The owner learns the outcome only through the
  * callback's onSuccess or onFail, and errorCode is set for most failure cases. cancel may be
@@ -42,7 +43,8 @@
 
     /**
      * Only stores its arguments, and no I/O happens until run. The switcher starts on, so the
-     * loops proceed until cancel turns it off.
+     * loops proceed until cancel turns it off. retryMax is the most CRC fetch attempts run makes;
+     * a value below 1 is replaced by DEFAULT_RETRY_MAX, so at least one attempt always happens.
      */
     public F4vDownloadTask$CRCRunnable(Context context, DownloadBean downloadbean, F4vSection f4vsection, int retryMax, 
             String crcUrl, F4vDownloadTask$SectionRunnable$IDownloadCRCAndVerifyCallBack callback)
@@ -50,7 +52,8 @@
         mContext = context;
         mDownloadBean = downloadbean;
         mSection = f4vsection;
-        mRetryMax = retryMax;
+        // A non-positive limit would skip every fetch and fail at once, so it keeps the default.
+        mRetryMax = retryMax > 0 ? retryMax : DEFAULT_RETRY_MAX;
         crc_url = crcUrl;
         mCallback = callback;
         mSwitcher = new XBooleanSwitcher(true);
@@ -273,6 +276,15 @@
     }
 
     /**
+     * Returns the fetch attempt limit that run uses, after a non-positive constructor value has
+     * been replaced by the default.
+     */
+    public int getRetryMax()
+    {
+        return mRetryMax;
+    }
+
+    /**
      * Fetches the CRC data, checks the section size and the bytes already on disk, and finishes
      * each path with one callback call.
      */
@@ -283,10 +295,11 @@
         int count = 0;
         AppLog.log(F4vDownloadTask.TAG, (new StringBuilder()).append("开始为分段：").append(mSection.getFileId()).append("下载F4vCRC文件").toString());
         // The download call comes last in the condition, so it runs only while the switch is on
-        // and fewer than three attempts have failed. If every attempt fails, fetches happen at
-        // count 0, 1 and 2. The third failure still waits once before count 3 ends the loop, which
-        // gives three fetches and three waits.
-        while(mSwitcher.isOn() && count < 3
+        // and fewer than mRetryMax attempts have failed. If every attempt fails, fetches happen at
+        // count 0 up to mRetryMax - 1; with the default of 3 that is count 0, 1 and 2. The last
+        // failure still waits once before count reaches mRetryMax and ends the loop, which gives
+        // mRetryMax fetches and mRetryMax waits.
+        while(mSwitcher.isOn() && count < mRetryMax
            && (crc = downloadCRCFile(mSection, crc_url)) == null)
         {
             count++;
@@ -331,8 +344,8 @@
         } else
         {
             AppLog.log(F4vDownloadTask.TAG, (new StringBuilder()).append(mSection.getFileId()).append(":本地没有crc文件，从网络下载f4vcrc文件失败！").toString());
-            // Reached when all fetch attempts failed, or when the switch went off before any
-            // attempt succeeded.
+            // Reached when all mRetryMax fetch attempts failed, or when the switch went off before
+            // any attempt succeeded.
             errorCode = "88889";
             DownloadDeliver.deliverQosDownload(mContext, errorCode);
             mCallback.onFail(null);
@@ -341,6 +354,13 @@
         CRCUtils.notifyAllF4vCRC(mSection);
     }
 
+    /**
+     * Number of CRC fetch attempts used when the constructor is given a limit below 1.
+     */
+    private static final int DEFAULT_RETRY_MAX = 3;
+    /**
+     * Upper bound on CRC fetch attempts in run, always at least 1.
+     */
     private int mRetryMax;
     private DownloadBean mDownloadBean;
     private F4vSection mSection;
